While the passenger waits for pickup, the map always centres on the pickup point at a fixed zoom of 16. This happens when the map loads and again on the periodic recentre during polling. If the driver is more than a short distance away, the car is probably off screen. The passenger then cannot see where the driver is or how they are approaching. The camera should keep both the pickup point and the driver's latest known position in view. When the driver is already close, the current street-level view should stay, and a missing driver position should not throw the map off.

Two places move the camera on the waiting screen, and both build the same view. onMapLoaded calls aMap.moveCamera with a CameraPosition centred on start.getLat()/start.getLot() at zoom 16 with no tilt or bearing. In success, on a non-onboard poll, aMap.animateCamera uses exactly the same CameraPosition over 800 ms. That happens whenever more than 15 * 1000 ms have passed since moveTime. The driver's position is used for the car marker and for RouteTask's end point, but never for the camera.

That is the gap. Zoom 16 is a street-level view. A driver who accepted the order from a couple of kilometres away is probably outside it. The waiting tip already says how many kilometres away the driver is, so the passenger sees that number but no car. The recentre at most once per 15 s also pulls the view back to the pickup if the passenger pans towards the car, so even manual exploring is undone.

I want the camera to frame both points. The pickup is the start SearchList. The driver's latest position comes from the intent's data at first, and from each poll's phone.getLatitude()/getLongitude() after that. The AMap SDK the file already uses has what I need. LatLngBounds.builder() with include(...) and build() gives the bounds, and CameraUpdateFactory.newLatLngBounds(bounds, padding) turns them into a camera update. I also need AMapUtils.calculateLineDistance for the distance check and the CameraUpdate type to hold either kind of update. So three imports join the existing com.amap.api.maps ones.

The code suggests another way: keep the pickup as the centre and pick a zoom level from the distance that onRouteCalculate reports. That ties the camera to the route search. The search runs asynchronously, only while the listener is registered, and reports -1 when there is no route. It also ignores screen size and aspect. Bounds framing lets the SDK pick the zoom that actually fits both points on this map view, and it does not depend on route results at all. So I take bounds.

Bounds framing has a bad case when the two points are very close. Bounds around two points a few metres apart would zoom far past street level. So I keep the old behaviour below a threshold. If the straight-line distance between pickup and driver is under MIN_FRAME_DISTANCE, 200 metres, the update is the old CameraPosition at zoom 16. A driver who is nearly there gets exactly the view the screen shows today. The same fallback covers the case where no driver position is known yet.

That leads to the second edge case, a missing position. The poll already treats a latitude or longitude that is not above zero as "no fix" for the passenger, and falls back to the pickup. A driver position of 0,0 in a response would stretch the bounds across the globe. So I route every driver position through one small helper, updateDriverPoint. It stores a LatLng in a new driverPoint field only when both values are above zero, and otherwise keeps the previous one. inintView calls it with data.getLatitude()/getLongitude() right after it sets the route end point. inintView runs before showMap, when aMap is still null, so the helper only stores the point and never touches the map. success calls it next to carMovePoint.add with the polled position.

Padding matters so the markers are not cut off at the screen edge. newLatLngBounds takes pixels, so I convert a FRAME_PADDING_DP of 60 using getResources().getDisplayMetrics().density. The result is the same physical margin on any screen density. Both values go in as private static final constants next to the camera-related fields, with short comments.

The camera logic goes into one method, framePickupAndDriver(boolean animate). onMapLoaded calls it with false, which keeps the immediate moveCamera it has today. success calls it with true, which keeps animateCamera with the same 800 ms duration and null callback. The 15 s gate on moveTime stays as it is. The framing changes only what the recentre shows, not how often it happens. onMapLoaded is the earliest safe point for newLatLngBounds, because the map view has been laid out by then. The polling recentre runs later still.

In onMapLoaded, the camera now shows the car at data's position together with the pickup marker. That position is the one updateDriverPoint stored from the same intent extra, so the frame and the marker agree at load time. During polling there is a small difference worth noting. driverPoint follows every poll, but the car marker animates only every third poll through carMove. So the frame can be based on a position the smooth marker has not reached yet. The frame always contains the pickup and the newest polled position, and the animated car moves towards that newest point. I think that is acceptable, and it is better than framing a stale point.

Comments go with the behaviour. The onMapLoaded comment says it "centres the camera on the pickup at zoom 16". I rewrite it to say it frames the pickup and the driver, falling back to that centre when the two are close. The comment in success says it "Recentres on the pickup at most once per 15 s". I keep the timing explanation (polls at 5, 10 and 15 s skip it, the one at 20 s runs it) and say that it now reframes. The moveTime field comment talks about the last camera recentre, and that still reads correctly.

Two examples show the difference. Take a driver whose polled position is about 3 km from the pickup. Today the 20 s recentre animates to the pickup at zoom 16, and the car is probably off screen. With the new lines, calculateLineDistance gives about 3000, which is not under 200. So the camera animates to bounds containing both points with 60 dp of padding, and both markers are visible. Now take a driver 150 m away. The distance is under 200, so the update is the old CameraPosition at zoom 16 on the pickup. The view is identical to today's.

A third example is a response whose latitude is 0. Today it adds a point with latitude 0 to carMovePoint and the route end, but the camera is unaffected. With the new lines, updateDriverPoint ignores it and driverPoint keeps the previous valid position, so the frame does not jump. The route end and the marker buffer behave exactly as before. I am not changing the request, the count or any of the server fields, and nothing a caller passes in changes. The "data", "from" and "order" extras are read the same way as before.

For a test I would pin down three things. The first is that framePickupAndDriver chooses the zoom-16 centre when driverPoint is null and when the distance is below 200, and the bounds update when it is above. The second is that updateDriverPoint ignores zero or negative coordinates and keeps the last good one. The third is that onMapLoaded still moves without animation while the polling recentre animates for 800 ms and still runs at most once per 15 s. A manual check with the driver far away should show both the car and the location marker in the frame after load and after the first poll.

@@ -28,12 +28,15 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
@@ -127,6 +130,20 @@
      * once.
      */
     private long moveTime = 0;
+    /**
+     * Driver's latest known position, from the intent at first and then from each poll; null
+     * until a position with both coordinates above zero arrives.
+     */
+    private LatLng driverPoint;
+    /**
+     * Below this straight-line distance in metres the camera keeps the zoom-16 view on the pickup
+     * instead of framing both points, so a nearby driver does not zoom the map in too far.
+     */
+    private static final float MIN_FRAME_DISTANCE = 200;
+    /**
+     * Margin kept around the pickup and driver when both are framed, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 60;
     /**
      * Driver positions gathered from polls until there are enough to animate.
      */
@@ -226,6 +243,8 @@
         // point as the driver moves.
         RouteTask.getInstance(mContext).setStartPoint(start);
         RouteTask.getInstance(mContext).setEndPoint(new SearchList(data.getLatitude(), data.getLongitude(), "", ""));
+        // Only stored here; the map does not exist yet, and onMapLoaded frames this position.
+        updateDriverPoint(data.getLatitude(), data.getLongitude());
         // safe_star is parsed as a number here and in the next line; a non-numeric value throws
         // NumberFormatException.
         ratingBar.setStar(Float.parseFloat(data.getSafe_star()));
@@ -346,12 +365,38 @@
 
     @Override
     public void onMapLoaded() {
-        // Draws the driver at the position from the intent and the pickup point, then centres the
-        // camera on the pickup at zoom 16 with no tilt or bearing.
+        // Draws the driver at the position from the intent and the pickup point, then moves the
+        // camera so both are in view, or centres it on the pickup at zoom 16 when they are close.
         carMarker = addMarker(MAP_PEOPLE_MARKER, new LatLng(data.getLatitude(), data.getLongitude()));
         addMarker(MAP_LOCATION_MARKER, new LatLng(start.getLat(), start.getLot()));
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(start.getLat(), start.getLot()), 16, 0, 0)));
-
+        framePickupAndDriver(false);
+
+    }
+
+    /**
+     * Moves the camera so the pickup point and the driver's latest known position are both on
+     * screen. When no driver position is known, or the driver is closer to the pickup than
+     * MIN_FRAME_DISTANCE metres, it centres on the pickup at zoom 16 with no tilt or bearing.
+     * animate picks an 800 ms animation over an immediate move.
+     */
+    private void framePickupAndDriver(boolean animate) {
+        LatLng pickup = new LatLng(start.getLat(), start.getLot());
+        CameraUpdate update;
+        if (driverPoint == null || AMapUtils.calculateLineDistance(pickup, driverPoint) < MIN_FRAME_DISTANCE) {
+            update = CameraUpdateFactory.newCameraPosition(new CameraPosition(pickup, 16, 0, 0));
+        } else {
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(pickup)
+                    .include(driverPoint)
+                    .build();
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (animate) {
+            aMap.animateCamera(update, 800, null);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
     /**
@@ -409,6 +454,7 @@
             RouteTask.getInstance(mContext).setEndPoint(new SearchList(phone.getLatitude(), phone.getLongitude(), "", ""));
             RouteTask.getInstance(mContext).search();
             carMovePoint.add(new LatLng(phone.getLatitude(), phone.getLongitude()));
+            updateDriverPoint(phone.getLatitude(), phone.getLongitude());
             // Positions are animated in batches: on the third buffered poll the three points go to
             // carMove and the buffer is cleared.
             if (carMovePoint.size() > 2) {
@@ -416,16 +462,27 @@
                 carMove(tempcarMovePoint);
                 carMovePoint.clear();
             }
-            // Recentres on the pickup at most once per 15 s; with polls 5 s apart after a recentre
-            // at 0 s, the polls at 5, 10 and 15 s skip it and the one at 20 s recentres.
+            // Reframes the pickup and the latest driver position at most once per 15 s; with polls
+            // 5 s apart after a reframe at 0 s, the polls at 5, 10 and 15 s skip it and the one at
+            // 20 s reframes.
             if ((System.currentTimeMillis() - moveTime) > 15 * 1000) {
                 moveTime = System.currentTimeMillis();
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(start.getLat(), start.getLot()), 16, 0, 0)), 800, null);
+                framePickupAndDriver(true);
             }
             // "2" keeps polling but switches the title to the in-service text.
             if (phone.getOnboard().equals("2")) {
                 actionBarTvTitle.setText("正在为您服务");
             }
+        }
+    }
+
+    /**
+     * Keeps a driver position for framing; one with a latitude or longitude not above zero is
+     * treated as missing, as the poll does for the passenger fix, and the previous one stays.
+     */
+    private void updateDriverPoint(double latitude, double longitude) {
+        if (latitude > 0 && longitude > 0) {
+            driverPoint = new LatLng(latitude, longitude);
         }
     }
 
